After construction, the profile rows cannot change except for the update row's badge. Nothing can put a description on a row, such as the installed version next to "update", even though every row already has a description slot that stays blank. Nothing can hide a row either, for example permissions on devices where they do not apply. I want callers to be able to set the badge, the description and the visibility of any row by its type. The group spacing should still look right when the first row of a group is hidden. A badge or description set on a hidden row should still be there when the row is shown again.

The view builds its six rows once in initView. It calls creatOptions, which turns three sets of parallel arrays into ProfileItem objects through formatGroup and hands the combined list to the adapter with setList. After that, setNewVersionNotic is the only public way to change a row. It asks the adapter's showCircle to flip isShowCircle on the TYPE_UPTATE items and redraw. Every ProfileItem also carries a des field, and convert already renders it through option.setOptDesText. But no code path ever sets it, so the description area is always the empty string that convert substitutes for a null.

So the model already supports more than the view exposes. Rows are already keyed by type, since showCircle matches on getType(), and the adapter already redraws by type. What is missing is a public way to set the description by type, a general badge setter that is not tied to the update row, and any notion of a row being absent.

Visibility is the hard part. The adapter's data is the list of rendered rows, and BaseQuickAdapter has no idea of a hidden item. I could set the option view to GONE inside convert. But the spacer in the same holder and the decoration offsets would then still count the invisible row. That would leave a gap, or put the bottom padding on a row nobody can see. The clean approach keeps the full list of items in the view and gives the adapter only the visible subset. I will keep every item built by creatOptions in a new allOptions list. A refreshOptions method will rebuild the visible list and pass it to setList. initView will call the same method for its first fill, so the first fill and every later change go through one path.

Group spacing is the next thing to handle. Today formatGroup sets isGroup to true only for i == 0, so the account, permission and about rows start their groups, and convert shows the spacer for exactly those rows. If the permission row is hidden, the system setting row becomes the first row of its group and must get the spacer. Otherwise the second and third groups run together. A flag fixed at build time cannot follow this. Each item therefore needs to remember which group it belongs to. formatGroup will take a group index, creatOptions will pass 0, 1 and 2, and the item will store it in a new groupIndex field. refreshOptions walks allOptions in order, skips the invisible ones, and sets isGroup to true whenever the group index differs from that of the previously visible item. formatGroup still sets isGroup for i == 0, so its output means the same as before. refreshOptions simply recomputes the flag before anything is shown.

Here is a concrete case. With everything visible, the rendered rows are account (group 0, spacer), permission (group 1, spacer), setting (group 1), about (group 2, spacer), update (group 2) and help (group 2). That is exactly what the current code produces. Now call setOptionVisible(TYPE_PERMISS, false). Under the current lines this is impossible. Under the new lines the adapter receives account, setting, about, update and help. Setting now has isGroup true because its group index 1 differs from account's 0, so it shows the spacer. With the header the adapter count is 6, so the decoration's end is 5 and the help row still gets the bottom padding.

Hiding a whole group works the same way. Hide both permission and setting and the adapter gets account, about, update and help. About differs from account's group and gets the one spacer. No empty group leaves a double gap, because there is no row to carry a spacer. Hiding the help row, the last one, moves the bottom padding to the update row. The decoration reads state.getItemCount() on each layout, and setList triggers a full rebind, so I expect no stale offset. A test should still check that the last visible row gets the padding after a hide.

Badges and descriptions must also apply to rows that are hidden. showCircle currently iterates viewAdapter.getData(). Once hidden rows are dropped from the adapter data, that loop would miss them. A caller who runs setNewVersionNotic(true) while the update row is hidden would then lose the badge when the row comes back. I will point showCircle at allOptions instead. The inner adapter class is non-static and can reach the field. A new showDes follows the same pattern for the description. Both keep the full notifyDataSetChanged redraw, since positions are still not tracked. The existing comment on showCircle needs updating to say it covers hidden rows too.

The public surface stays small and matches what the class already does. setOptionBadge(type, show) generalises setNewVersionNotic. setOptionDes(type, des) feeds the existing description slot. setOptionVisible(type, visible) toggles rows, and isOptionVisible(type) lets a caller check the current state. setNewVersionNotic keeps its name and behaviour, still delegating to showCircle for TYPE_UPTATE, because the pager UI calls it. setOptionVisible only calls refreshOptions when some matching item actually changes state. A repeated hide then does not replace the adapter list for nothing, which would reset scroll-driven animations.

Click handling needs a note. The pager UI reads the clicked item with adapter.getItem(position) inside its OnItemChildClickListener. That keeps working, because the adapter data is exactly the rendered rows, and the position passed to the listener indexes that same list. What changes is that a given row's position can shift after a hide. A caller should read type or url from the item, as the pager UI probably already does, and not hard-code positions. I will say so in the setOnItemClickListener comment.

I considered simpler options and rejected them. One is a method that rebuilds the list from creatOptions with a filter. That would drop any badge or description set earlier, because the items are new objects. Another is to remove items from the adapter with remove(position) and put them back with addData. That means tracking where each hidden row belongs, which the group index and the full list already encode more simply. Keeping one ordered master list and deriving the visible list from it keeps the order from creatOptions by construction.

ProfileItem gains visible, defaulting to true so every item built today is shown, and groupIndex, each with a getter and setter. The class is public and static, but nothing outside constructs it. The pager UI only casts adapter items to it, so the new fields cannot break existing code. I will also update the class comment, which describes type as the key showCircle matches on, to mention the new fields.

Several comments become false and need fixing. The initView comment says later changes only go through showCircle on existing items. The formatGroup comment says only the first item of a group is flagged as a group start. The convert comment implies rows never have a description. The file-level comment lists only setNewVersionNotic as a row setter. The decoration example of an item count of 7 stays valid for the all-visible case, but I will add that hidden rows do not count toward end.

Some edge cases. A type with no matching row does nothing in setOptionVisible, and isOptionVisible returns false for it. showCircle and showDes still redraw for an unknown type, as showCircle does today. Passing null or an empty string to setOptOptionDes' counterpart, setOptionDes, clears the description through the existing TextUtils check in convert. Calling onLazyLoad touches only the header, so it does not interact with row visibility.

Tests should cover several things. The all-visible list must be the same six rows with spacers on account, permission and about. Hiding the permission row must move the spacer to setting. Hiding both rows of the second group must leave four rows with spacers on account and about. A badge set while the update row is hidden must appear once it is shown again. Repeating a hide must not call setList a second time. And adapter.getItem(position) in a child click must return the visible row at that position.

@@ -4,7 +4,9 @@
  * adapter, then fills the list from creatOptions, so the public setters can rely on the adapter
  * and header existing. creatOptions builds three groups through formatGroup and joins them into
  * six rows. Callers later push user info into the header with onLazyLoad, toggle the update row's
- * badge with setNewVersionNotic, and attach click listeners to the rows or to the header.
+ * badge with setNewVersionNotic, and attach click listeners to the rows or to the header. Rows
+ * stay addressable by their type after construction: setOptionBadge, setOptionDes and
+ * setOptionVisible change the badge, the description or the visibility of every row of a type.
  */
 package com.velrobex.watch.ui.mine;
 
@@ -41,6 +43,12 @@
      * it.
      */
     private ProfileHeadView headView;
+    /**
+     * Every row built by creatOptions, in display order, including hidden ones. The adapter only
+     * holds the visible subset, rebuilt by refreshOptions, so badges and descriptions set on a
+     * hidden row survive until it is shown again.
+     */
+    private final List<ProfileItem> allOptions = new ArrayList<>();
 
     public ProfileView(@NonNull Context context) {
         super(context);
@@ -74,10 +82,10 @@
         // decoration's first position is the header rather than the account row.
         viewAdapter.setHeaderView(headView);
         profileView.setAdapter(viewAdapter);
-        // Rows are built only once, here; later changes go through showCircle on the existing
-        // items.
-        List<ProfileItem> list = creatOptions();
-        viewAdapter.setList(list);
+        // Rows are built only once, here, into allOptions; the adapter only ever holds the
+        // visible subset, which refreshOptions rebuilds whenever a row is shown or hidden.
+        allOptions.addAll(creatOptions());
+        refreshOptions();
 
     }
 
@@ -145,9 +153,9 @@
         boolean[] green1 = new boolean[]{true, true};
         boolean[] green2 = new boolean[]{true, true, true};
 
-        List<ProfileItem> listOne = formatGroup(labels0, url0, icons0, types0, green0);
-        List<ProfileItem> listTwo = formatGroup(labels1, url1, icons1, types1, green1);
-        List<ProfileItem> listThree = formatGroup(labels2, url2, icons2, types2, green2);
+        List<ProfileItem> listOne = formatGroup(labels0, url0, icons0, types0, green0, 0);
+        List<ProfileItem> listTwo = formatGroup(labels1, url1, icons1, types1, green1, 1);
+        List<ProfileItem> listThree = formatGroup(labels2, url2, icons2, types2, green2, 2);
         list.addAll(listOne);
         list.addAll(listTwo);
         list.addAll(listThree);
@@ -156,12 +164,14 @@
     }
 
     /**
-     * Turns one group's parallel arrays into items. Every item starts with its badge hidden and no
-     * description, and only the group's first item is flagged as a group start, which convert
-     * turns into a visible spacer. Example: in the second group, the permission row gets isGroup
-     * true and the system setting row gets false.
-     */
-    private List<ProfileItem> formatGroup(String[] labels, String[] urls, int[] icons, int[] type, boolean[] gred) {
+     * Turns one group's parallel arrays into items. Every item starts visible, with its badge
+     * hidden and no description, and remembers the group index it belongs to. Only the group's
+     * first item is flagged as a group start here, which convert turns into a visible spacer;
+     * refreshOptions recomputes the flag so the first visible row of a group carries the spacer.
+     * Example: in the second group, the permission row gets isGroup true and the system setting
+     * row gets false, until the permission row is hidden.
+     */
+    private List<ProfileItem> formatGroup(String[] labels, String[] urls, int[] icons, int[] type, boolean[] gred, int group) {
         List<ProfileItem> list = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
             ProfileItem item = new ProfileItem();
@@ -172,6 +182,8 @@
             item.setType(type[i]);
             item.setGreen(gred[i]);
             item.setGroup(i == 0 ? true : false);
+            item.setGroupIndex(group);
+            item.setVisible(true);
             list.add(item);
         }
         return list;
@@ -180,7 +192,9 @@
 
     /**
      * Only clicks on the option view registered by addChildClickViewIds reach this listener; the
-     * clicked ProfileItem, with its url and type, can be read from the adapter data.
+     * clicked ProfileItem, with its url and type, can be read from the adapter data. Positions
+     * count visible rows only, so a row's position shifts when a row above it is hidden; read
+     * the type or url from the item rather than relying on a fixed position.
      */
     public void setOnItemClickListener(OnItemChildClickListener listener) {
         viewAdapter.setOnItemChildClickListener(listener);
@@ -192,6 +206,71 @@
     public void setNewVersionNotic(boolean isNew) {
         viewAdapter.showCircle(ProfileItem.TYPE_UPTATE, isNew);
 
+    }
+
+    /**
+     * Shows or hides the badge on every row of the given type, hidden rows included, so the
+     * badge is still there when such a row is shown again.
+     */
+    public void setOptionBadge(int type, boolean show) {
+        viewAdapter.showCircle(type, show);
+    }
+
+    /**
+     * Sets the description text of every row of the given type, hidden rows included. A null or
+     * empty text clears the description.
+     */
+    public void setOptionDes(int type, @Nullable String des) {
+        viewAdapter.showDes(type, des);
+    }
+
+    /**
+     * Shows or hides every row of the given type. The list is only rebuilt when at least one row
+     * actually changes state; a type with no matching row changes nothing.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        boolean changed = false;
+        for (ProfileItem item : allOptions) {
+            if (item.getType() == type && item.isVisible() != visible) {
+                item.setVisible(visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Returns whether the first row of the given type is visible, or false if no row has that
+     * type.
+     */
+    public boolean isOptionVisible(int type) {
+        for (ProfileItem item : allOptions) {
+            if (item.getType() == type) {
+                return item.isVisible();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the visible rows to the adapter in creatOptions order. The first visible row of each
+     * group is flagged as a group start, so hiding a group's first row moves the spacer to the
+     * next visible row of that group, and a fully hidden group leaves no spacer behind.
+     */
+    private void refreshOptions() {
+        List<ProfileItem> visibleList = new ArrayList<>();
+        int lastGroup = -1;
+        for (ProfileItem item : allOptions) {
+            if (!item.isVisible()) {
+                continue;
+            }
+            item.setGroup(item.getGroupIndex() != lastGroup);
+            lastGroup = item.getGroupIndex();
+            visibleList.add(item);
+        }
+        viewAdapter.setList(visibleList);
     }
 
     /**
@@ -220,14 +299,27 @@
         }
 
         /**
-         * Updates every item with the given type, not just the first, then redraws the whole list
-         * with notifyDataSetChanged, because item positions are not tracked. A type with no
-         * matching item changes nothing but still triggers the redraw.
+         * Updates every item with the given type, not just the first, hidden items included, then
+         * redraws the whole list with notifyDataSetChanged, because item positions are not
+         * tracked. A type with no matching item changes nothing but still triggers the redraw.
          */
         public void showCircle(int type, boolean visiable) {
-            for (ProfileItem item : viewAdapter.getData()) {
+            for (ProfileItem item : allOptions) {
                 if (item.getType() == type) {
                     item.setShowCircle(visiable);
+                }
+            }
+            viewAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the description of every item with the given type, hidden items included, and
+         * redraws the whole list the same way showCircle does.
+         */
+        public void showDes(int type, @Nullable String des) {
+            for (ProfileItem item : allOptions) {
+                if (item.getType() == type) {
+                    item.setDes(des);
                 }
             }
             viewAdapter.notifyDataSetChanged();
@@ -243,7 +335,7 @@
             option.showUpCircle(item.isShowCircle());
             option.setIcon(item.getIcon());
             // A null or empty label or description becomes an empty string, so rows built by
-            // formatGroup, none of which has a description, show blank description text.
+            // formatGroup show blank description text until setOptionDes gives them one.
             option.setOptLable(TextUtils.isEmpty(item.getLabel()) ? "" : item.getLabel());
             option.setOptDesText(TextUtils.isEmpty(item.getDes()) ? "" : item.getDes());
 
@@ -251,8 +343,10 @@
     }
 
     /**
-     * Holder for one row. type takes one of the TYPE_ constants and is the key showCircle matches
-     * on, and url holds the route path set by formatGroup.
+     * Holder for one row. type takes one of the TYPE_ constants and is the key showCircle,
+     * showDes and setOptionVisible match on, and url holds the route path set by formatGroup.
+     * groupIndex names the group the row was built in, and visible decides whether the row is
+     * handed to the adapter.
      */
     public static class ProfileItem {
         public static final int TYPE_ACC = 1;
@@ -269,6 +363,24 @@
         private boolean isShowCircle;
         private boolean green;
         private int type;
+        private int groupIndex;
+        private boolean visible = true;
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public void setGroupIndex(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
 
         public boolean isGroup() {
             return isGroup;
@@ -353,7 +465,7 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Example: the header plus six rows gives an item count of 7, so end is 6. The header
             // at position 0 gets topSpace, the help row at 6 gets bottomSpace, and rows 1 to 5 get
-            // no offsets.
+            // no offsets. Hidden rows are not in the adapter, so end follows the visible count.
             int pos = parent.getChildAdapterPosition(view);
             int end = state.getItemCount() - 1;
             if (pos == 0) {
